Apps whose windows run full screen, with the status bar hidden, get the wrong screen height from the auto-layout config today. Unless the whole-device measurement is switched on, the status bar height is always subtracted, even though such an app draws over that strip. Switching to the whole-device measurement is no fix either, because on devices with on-screen navigation it also counts the navigation bar area, which the app cannot use. Apps need a way to say, before init, that the status bar should not be subtracted, so that scaled layouts fill the window they really get.

Today the measured size comes from getScreenSize, which reads the display metrics and then takes one of three paths. With useDeviceSize set, it swaps in the raw or real display size, depending on the API level. Without it, it looks at which side of the metrics is longer and subtracts AppHelper.getInstance().getStatusBarHeight() from that side, in landscape as well as in portrait. init then stores the shorter side as mScreenWidth and the longer side as mScreenHeight.

That leaves only two choices. One is the area below the status bar, which suits ordinary windows. The other is the whole physical display, which adds both bars back. A full-screen activity, one that hides the status bar but keeps the navigation bar, fits neither. The metrics width and height already leave out the navigation bar on such devices, so the size it actually lays out in is the plain metrics size. No setting of this class gives that size today.

For a concrete case, take a portrait display whose metrics report 1080 by 1920 and a status bar of 63 px. Today, without useDeviceSize, getScreenSize returns 1080 by 1857 and init stores width 1080 and height 1857. A full-screen app then lays out in 1920 px of height while every height scaled through AutoUtils is computed against 1857, so designs probably come out a little short and leave a gap at the bottom. With the new option set, the same display gives 1080 by 1920. Landscape works the same way. A 1920 by 1080 metrics size becomes 1857 by 1080 today and is stored as 1080 by 1857. With the option, it stays 1920 by 1080 and is stored as 1080 by 1920.

The code suggests two cheaper routes. One is to tell full-screen apps to call useDeviceSize. That is wrong on any device with on-screen navigation, because getRealSize includes the navigation bar height and the layout would then overshoot. The other is to have the app adjust the stored values afterwards. There is no setter for the screen size, and adding one would let callers bypass the measurement entirely. What is needed is a third measurement mode next to the existing flag, in the same style: a private boolean, a chainable method that returns this so it can sit in the same chain before init, and a parameter passed into getScreenSize.

I name the method ignoreStatusBar, so a call reads AutoLayoutConifg.getInstance().ignoreStatusBar().init(this). Like useDeviceSize, it only sets the flag. Nothing clears it later, which keeps the two flags consistent with each other. The application currently calls init(this) without either method, and that path must behave exactly as before. Since the new field defaults to false, the subtraction happens just as it does now.

Inside getScreenSize I fold the two non-device branches under one else. That branch works out the status bar height once, as 0 when the flag is set and as AppHelper.getInstance().getStatusBarHeight() otherwise. The existing landscape/portrait split then subtracts that value. This keeps the landscape rule, and its comment, intact, instead of doubling each branch into with-and-without variants. A side benefit is that AppHelper is not asked for the status bar height at all when it is going to be ignored.

The flags interact in one way worth stating. When useDeviceSize is set, the first branch already returns the full display, status bar included, and the new flag changes nothing. I document that on the method, on the parameter and in the class comment, rather than making either flag override the other silently. Below API 14 with useDeviceSize, the metrics values are returned unchanged today, and that stays as it is.

Other things that must change alongside: the private signature of getScreenSize gains a parameter, so its single call in init has to pass the new field. Its javadoc gets a line for the new parameter. The class comment currently names useDeviceSize as the only measurement choice, so it needs a sentence about the new option. The example comment in init describes the default path and remains true, so I add a second example for the new mode next to it rather than rewriting it.

Callers that read the values see no change unless they opt in. The dialogs size their windows from getScreenWidth, and the width is the short side, which the status bar never affects in portrait. Even so, in the landscape case the stored width comes from the unaltered short side either way, so dialog widths stay identical. AutoUtils scales heights against getScreenHeight and will follow the new, larger height only for apps that call the method.

A test should check three things. First, with neither flag, a 1080 by 1920 metrics display and a 63 px status bar store 1080 and 1857, as today. Second, with ignoreStatusBar, the same display stores 1080 and 1920, and a landscape 1920 by 1080 display also stores 1080 and 1920. Third, with both flags set, the result equals the useDeviceSize-only result, which on API 17 and later is the real display size. The test should also confirm the method returns the same singleton instance, so that chaining into init works.

@@ -3,8 +3,10 @@
  * loads and reached through getInstance. init measures the display with getScreenSize, then stores
  * the shorter side as the width and the longer side as the height, so orientation does not change
  * the result. useDeviceSize must be called before init to measure the whole display rather than
- * the area below the status bar. The screen getters return 0 until init runs. The design size
- * starts at 1080 by 1920.
+ * the area below the status bar. ignoreStatusBar, also called before init, keeps the status bar
+ * height in the measured area for full-screen windows while still leaving out the navigation bar;
+ * it has no effect together with useDeviceSize. The screen getters return 0 until init runs. The
+ * design size starts at 1080 by 1920.
  */
 package com.yq008.basepro.util.autolayout.config;
 
@@ -44,6 +46,10 @@
      * 是否获取设备宽度（包括虚拟状态条和虚拟导航栏也算进了）
      */
     private boolean useDeviceSize;
+    /**
+     * 是否不减去状态栏高度（全屏窗口使用，虚拟导航栏仍不算进）
+     */
+    private boolean ignoreStatusBar;
 
     private AutoLayoutConifg() {
     }
@@ -55,8 +61,9 @@
     /**
      * 获取屏幕宽高px
      * @param useDeviceSize 包括虚拟状态条和虚拟导航栏
+     * @param ignoreStatusBar 不减去状态栏高度（仅在useDeviceSize为false时有效）
      */
-    private int[] getScreenSize(Context context, boolean useDeviceSize) {
+    private int[] getScreenSize(Context context, boolean useDeviceSize, boolean ignoreStatusBar) {
         // Index 0 is the width and index 1 the height, in pixels, in the display's current
         // orientation.
         int[] size = new int[2];
@@ -92,13 +99,17 @@
             size[0] = widthPixels;
             size[1] = heightPixels;
 
-        } else if (widthPixels > heightPixels) {
-            // In landscape the long side loses the status bar height, as it does in portrait.
-            size[0] = widthPixels - AppHelper.getInstance().getStatusBarHeight();
-            size[1] = heightPixels;
         } else {
-            size[0] = widthPixels;
-            size[1] = heightPixels - AppHelper.getInstance().getStatusBarHeight();
+            // A full-screen window draws over the status bar area, so its height stays in.
+            int statusBarHeight = ignoreStatusBar ? 0 : AppHelper.getInstance().getStatusBarHeight();
+            if (widthPixels > heightPixels) {
+                // In landscape the long side loses the status bar height, as it does in portrait.
+                size[0] = widthPixels - statusBarHeight;
+                size[1] = heightPixels;
+            } else {
+                size[0] = widthPixels;
+                size[1] = heightPixels - statusBarHeight;
+            }
         }
         return size;
     }
@@ -120,9 +131,10 @@
     }
 
     public void init(Context context) {
-        int[] size = getScreenSize(context, useDeviceSize);
+        int[] size = getScreenSize(context, useDeviceSize, ignoreStatusBar);
         // Example: a landscape display of 1920 by 1080 with a 63 px status bar measures 1857 by
-        // 1080 and is stored as width 1080, height 1857.
+        // 1080 and is stored as width 1080, height 1857. With ignoreStatusBar it measures 1920 by
+        // 1080 and is stored as width 1080, height 1920.
         if (size[0] > size[1]) {
             mScreenWidth = size[1];
             mScreenHeight = size[0];
@@ -148,5 +160,16 @@
         return this;
     }
 
+    /**
+     * Keeps the status bar height in the measured size, for apps whose windows are full screen.
+     * The navigation bar still stays out. Has no effect when useDeviceSize is set, since that
+     * size already includes the status bar. Returns this so it can be chained before init;
+     * nothing clears the flag afterwards.
+     */
+    public AutoLayoutConifg ignoreStatusBar() {
+        ignoreStatusBar = true;
+        return this;
+    }
+
 
 }
